The discover page's rotating banner only ever starts: onResume starts the slide timer, but nothing stops it when the page goes out of view. While the page is hidden, the timer keeps firing every few seconds and pushes slides into a view nobody sees. When the page comes back, the banner jumps back to the first slide. A banner refresh that arrives while the page is hidden also starts the timer again.

The page needs an onPause counterpart to onResume, for the hosting activity to call. It should halt rotation while the page is hidden and pick up from the same slide on return.

Right now the banner timer has one entry point that matters for the lifecycle: onResume calls restartSlides. When slides exist, restartSlides calls startSlideTimer(100L, 3000L). That first calls stopSlideTimer, then builds a new Timer and sets slideIndex to 0 under slideLock before scheduling DiscoverSlideTask. There is no matching call for when the page stops being visible. Once started, the Timer runs every 3000 ms until something else calls stopSlideTimer. The only path that does so is restartSlides finding an empty slide array, or the next start.

The result is wasted work while the page is hidden. The timer thread keeps waking. The task probably posts to slideHandler with the index in arg1, since DiscoverSlideHandler calls showSlide(msg.arg1). showSlide then looks up views and asks the ImageLoader for the slide image, all on a page the user cannot see.

The second weakness is position. Every start resets slideIndex to 0, so the user returns to the first slide even if the banner was on the third one when they left. The third weakness is setSlides. It swaps the array and calls restartSlides unconditionally. The constructor asks FormeManager to refresh, and so does openMiniPlayerPage, so a fresh array probably arrives through setSlides at arbitrary times, including while the page is hidden. That restarts a timer the page has no use for.

What I want is a public onPause that mirrors onResume. It stops the timer and remembers where the banner was. Two small pieces of state support it: a paused flag and a saved slide position. The saved position is read and written under slideLock, because slideIndex is shared with the timer thread under that lock. I take slideIndex from inside the lock before calling stopSlideTimer, since stopSlideTimer resets slideIndex to 0. If onPause is called twice in a row, the second call returns at once. Otherwise it would save the 0 that the first stop left behind and lose the real position.

startSlideTimer gains a starting index and writes that into slideIndex instead of the literal 0. It is private, so the only caller is restartSlides and nothing outside the class depends on its signature. stopSlideTimer keeps resetting to 0, because it is also the path that blanks the banner for empty slides, and a cleared banner should not carry a stale position. I update the comment on the slideIndex field, which currently says it is reset to 0 whenever the timer starts or stops. That stops being true for the start case.

restartSlides takes the saved position under slideLock and resets it to 0 in the same block. That way, a restart not preceded by onPause behaves exactly as today, starting from slide 0. This covers a second onResume with no pause in between, or a setSlides call on a visible page. It then clamps the value. Anything below 0 or above slides.length - 1 becomes 0.

The clamp matters for two reasons. First, I do not know how DiscoverSlideTask advances slideIndex. It probably increments it and relies on showSlide's wrap-around, so slideIndex may well be past the end when the pause happens. Second, a clamp here keeps the timer from starting on an index the current array does not have. showSlide would wrap an index past the end to 0 anyway, but the clamp makes the intent explicit and keeps slideIndex itself in range.

setSlides changes in two ways. It clears the saved position inside the same slideLock block that swaps the array, because a position into the old array means nothing for the new one. And if the page is paused, it returns after storing the array without calling restartSlides. The banner on the hidden page keeps showing whatever it showed last, and no timer starts. onResume clears the flag before it calls restartSlides, so the new array is picked up then. If the new array is empty, restartSlides blanks the banner at that point, as it would have done immediately on a visible page.

I considered the alternative the code itself hints at: calling stopSlideTimer from wherever the host hides the page, and leaving setSlides alone. That does not work. The next setSlides would restart the timer on the hidden page, and the position would still be lost because stopSlideTimer zeroes slideIndex. Changing stopSlideTimer so it no longer resets the index would also change what the empty-slides path does, which I want to keep as is.

I also considered tying rotation to the static isActive field. Nothing in this class sets it, so keying behaviour off it would be guesswork about code elsewhere.

Two examples. Take four slides, with the timer having moved slideIndex to 2 when the user switches away. Today the timer keeps firing every 3000 ms while the page is hidden. When the user comes back, onResume's restart sets slideIndex to 0 and the banner shows slide 0 about 100 ms later. With the change, onPause saves 2 and cancels the timer, and nothing fires while hidden. onResume clears the flag, restartSlides takes 2, which is within 0..3, and starts the timer with slideIndex at 2. The banner continues from there, probably showing slide 2 or 3 depending on whether the task posts before or after advancing.

Second example: the page is paused with 3 saved, and setSlides delivers a two-item array. Today the timer would start immediately at 0. Now the array is stored, the saved position becomes 0, and no timer starts. On resume, rotation starts at 0 over the two new items.

Threading stays as it is. onPause and onResume are lifecycle calls on the main thread. setSlides is probably delivered there too, since it ends up touching views through showSlide. So the paused flag is only read and written on that thread. The saved position is kept under slideLock anyway, next to slideIndex, so it is consistent with the timer thread's view of the index. A message the task already posted just before onPause may still reach showSlide after the pause. That is harmless: it draws one slide into the hidden banner, exactly as today.

Some things do not change. The constructor still reads the slides without starting a timer. The 100 ms first delay and 3000 ms period stay the same. The empty-slides blanking path is untouched. Everything else onResume does, the message manager request, lazyInit, handler registration and the pending operation page, happens in the same order. Hosts that never call onPause see the old behaviour: the flag stays false, the saved position stays 0, and every restart begins at slide 0. The hosting activity probably still needs to call onPause from its own pause callback for the benefit to show.

A test should pin down several things. Pausing at index 2 of four slides and resuming starts the timer with slideIndex 2. Pausing twice keeps the first saved index. setSlides while paused starts no timer and resets the saved index, so the next resume starts at 0. A saved index beyond the new array's end falls back to 0. An empty array delivered while paused leaves the banner alone until onResume blanks it.

@@ -5,7 +5,9 @@
  * through setSlides. restartSlides runs a Timer whose task rotates the banner, while slideLock
  * guards slides and slideIndex between the timer thread and callers. onResume restarts the slides,
  * asks the message manager to post its request, builds the layout if needed and registers
- * refreshHandler with the search manager. The open methods build intents and launch them through
+ * refreshHandler with the search manager. onPause stops the timer and keeps the current slide so
+ * that the next onResume continues from it; while paused, setSlides only stores the new array and
+ * starts no timer. The open methods build intents and launch them through
  * the context cast to BaseActivity.
  */
 package com.tencent.qqmusicpad.ui;
@@ -97,13 +99,23 @@
      */
     protected boolean inflated = false;
     /**
-     * Position of the current slide, reset to 0 under slideLock whenever the timer starts or
-     * stops.
+     * Position of the current slide, set under slideLock to the starting slide whenever the timer
+     * starts and reset to 0 whenever it stops.
      */
     int slideIndex = 0;
     private Timer slideTimer = null;
     private TimerTask slideTask = null;
     Object slideLock = new Object();
+    /**
+     * True between onPause and the next onResume; while set, setSlides stores the new array but
+     * starts no timer.
+     */
+    private boolean slidesPaused = false;
+    /**
+     * Slide position saved by onPause under slideLock, taken and reset to 0 by the next restart.
+     * setSlides also resets it, since a position into the old array means nothing for a new one.
+     */
+    private int resumeSlideIndex = 0;
     Handler slideHandler = new DiscoverSlideHandler(this);
     private View.OnClickListener rankClickListener = new DiscoverRankClickListener(this);
     View.OnTouchListener searchTouchListener = new DiscoverSearchTouchListener(this);
@@ -141,16 +153,16 @@
 
     /**
      * Replaces any running timer with a new one that runs DiscoverSlideTask first after firstTime
-     * ms and then every timeInterval ms, starting again from slide 0.
-     */
-    private void startSlideTimer(long firstTime, long timeInterval) {
+     * ms and then every timeInterval ms, starting from slide startIndex.
+     */
+    private void startSlideTimer(long firstTime, long timeInterval, int startIndex) {
         // Stopping first keeps two timers from driving the banner at once.
         stopSlideTimer();
         this.slideTimer = new Timer();
         synchronized (this.slideTimer) {
             DiscoverSlideTask task = new DiscoverSlideTask(this);
             synchronized (this.slideLock) {
-                this.slideIndex = 0;
+                this.slideIndex = startIndex;
             }
             this.slideTimer.schedule(task, firstTime, timeInterval);
         }
@@ -219,12 +231,18 @@
     }
 
     /**
-     * Swaps the array under slideLock, then restarts rotation, which stops the timer and blanks
-     * the banner when the new array is null or empty.
+     * Swaps the array under slideLock and forgets any saved slide position, then restarts
+     * rotation, which stops the timer and blanks the banner when the new array is null or empty.
+     * While paused, only the array is stored and the banner is left as it is until onResume.
      */
     public void setSlides(Object[] obj) {
         synchronized (this.slideLock) {
             this.slides = obj;
+            this.resumeSlideIndex = 0;
+        }
+        if (this.slidesPaused) {
+            // A hidden page only keeps the new array; onResume starts rotation with it.
+            return;
         }
         restartSlides();
     }
@@ -277,7 +295,8 @@
 
     /**
      * Empty slides stop the timer and call showSlide(0) to blank the banner; otherwise a timer
-     * starts with a 100 ms first delay and a 3000 ms period.
+     * starts with a 100 ms first delay and a 3000 ms period, from the slide saved by onPause if
+     * it is still in range and from slide 0 otherwise.
      */
     private void restartSlides() {
         if (this.slides == null || this.slides.length <= 0) {
@@ -285,7 +304,16 @@
             showSlide(0);
             return;
         }
-        startSlideTimer(100L, 3000L);
+        int startIndex;
+        synchronized (this.slideLock) {
+            startIndex = this.resumeSlideIndex;
+            this.resumeSlideIndex = 0;
+        }
+        // A saved position past the end of the current array starts again from the first slide.
+        if (startIndex < 0 || startIndex > this.slides.length - 1) {
+            startIndex = 0;
+        }
+        startSlideTimer(100L, 3000L, startIndex);
     }
 
     public View getRootView() {
@@ -309,10 +337,27 @@
         return getRootView();
     }
 
+    /**
+     * Stops banner rotation while the page is hidden and remembers the current slide so that the
+     * next onResume continues from it. Calling it again before onResume keeps the saved slide.
+     */
+    public void onPause() {
+        if (this.slidesPaused) {
+            return;
+        }
+        this.slidesPaused = true;
+        // Read before stopping, because stopSlideTimer resets slideIndex to 0.
+        synchronized (this.slideLock) {
+            this.resumeSlideIndex = this.slideIndex;
+        }
+        stopSlideTimer();
+    }
+
     public void onResume() {
         AppContainer.getInstance(60);
+        this.slidesPaused = false;
         // Runs before lazyInit, so on a page not yet built showSlide returns early, though the
-        // timer still starts when slides exist.
+        // timer still starts when slides exist, from the slide saved by onPause if any.
         restartSlides();
         MusicCircleNewMsgManager loading = (MusicCircleNewMsgManager) AppContainer.getInstance(61);
         if (loading != null) {
